The date picker dialog gives its callers only two outcomes: a date was picked, or the dialog was cancelled. A user who has already filled in an optional date therefore cannot empty it again from the dialog, because confirming always yields some date and cancelling means that nothing should change. Callers should be able to ask for an extra button, with a label they supply as a string resource, that reports a request to remove the date. That report should carry the same passthrough tag as a picked date. Dialogs that do not ask for the button must look and behave as before.

The dialog has two listener fields, handler and cancelHandler. According to the class comment, the picked date goes to handler together with the tag, and a cancel goes to cancelHandler. Neither channel can say that the date should be removed. If a form field is optional and the user filled it by mistake, the dialog offers no way back to an empty field.

A concrete case shows the gap. Suppose a caller opens the dialog with year 2024, month 2, day 15 and the extra "expiry", which means 15 March because months are zero-based. Today, confirming without touching the picker reports 2024, 2, 15 and "expiry" to handler, which is the value the form already has. Cancelling reaches cancelHandler, whose onDatePickerCancelled takes no arguments and naturally means that the old value stays. No action by the user produces an empty date.

One option is to reuse onDateSet with a sentinel such as -1 for each part. I reject that because the three intake and insurance fragments already implement the listener and expect real dates, so a sentinel could end up formatted as a nonsense date. Reusing the cancel callback is no better. A caller would no longer be able to tell backing out from an explicit removal, and those two actions need opposite results.

Adding an abstract method to DatePickerListener is also wrong, because InsuranceFragment, MyselfIntakeFragment and SomeoneElseIntakeFragment implement that interface and would stop compiling. A method with an empty body would compile, but a caller could then switch the button on, forget to override the method and get no hint from the types. The file already gives cancellation its own small interface and nullable field, so I follow that pattern with DatePickerClearListener and clearHandler.

The new callback takes the tag, unlike the cancel callback. A caller that uses one listener for several dates needs to know which field to empty, just as it needs to know which field a picked date belongs to. In the example above, pressing the new button calls onDatePickerCleared with "expiry". If the caller gave no tag, the callback receives null, because the fragment's extra field is then null.

The button has to be opt-in, since for a required date an offer to remove it would only confuse the user. I therefore add clearLabel as the last parameter of newInstance, with null as its default. Because it comes last and has a default, existing Kotlin calls still compile, whether they use positional or named arguments. Those calls store nothing under CLEAR_LABEL, so the lookup falls back to 0 and no button is added.

I make the label a string resource id instead of finished text. The class deliberately keeps its options in the arguments Bundle so that they survive recreation, and text stored there would stay in the old language if the device language changed while the dialog was open. An id is resolved each time the dialog is built, so the label follows the current configuration. It also leaves the wording to the caller, and this file does not have to assume that a suitable string already exists in the project. The StringRes annotation comes from the same androidx.annotation package as RequiresApi, so it needs an import but no new dependency.

Zero is never a valid resource id, so it can stand for the absence of a label when the arguments are read. If a caller passes 0 explicitly, it is stored, but the check against 0 still leaves the button out. That is kinder than trying to resolve an invalid id and crashing. The parameter documentation should say that null and 0 both mean no button.

On the Android side, DatePickerDialog is an AlertDialog that uses the positive and negative buttons for itself, which leaves the neutral slot free. Setting that button inside the existing apply block means it is configured before the dialog is shown, as AlertDialog requires. A click on a neutral button runs its listener and then dismisses the dialog. Dismissal is not cancellation, so cancelHandler is not called as well, and the caller gets exactly one outcome.

The new button is independent of blockFuture. That flag only sets maxDate on the picker, while removing a date involves no date at all, so both options can be used together. I also considered hiding the button when no start date was passed, since there may be nothing to remove. The caller knows better whether its field is empty, though, and it can leave the label out in that case. A label that is silently ignored would be harder to understand than a button that does nothing harmful.

One limitation carries over from the current design. The listeners are plain fields, so a fragment that the system recreates starts with all of them null until the caller assigns them again. The label survives because it is in the arguments, so after recreation the button can be present while clearHandler is null, and pressing it then just closes the dialog. The other two fields have the same weakness, and solving it for one of them alone would make the class inconsistent. The class comment does need correcting, because it says that both listeners are assigned by the caller and there are now three.

Tests should first pin down the default: a dialog created without a label has no visible neutral button. With a label and the tag "expiry", pressing the neutral button should call clearHandler once with "expiry" and leave handler and cancelHandler untouched. A further case should pass 0 and expect no button. Another should combine the label with blockFutureDates and check that the picker still has its maximum date. Finally, recreating the fragment and finding the button still there would confirm that the label travels in the arguments.

@@ -2,8 +2,10 @@
  * Date picker dialog whose start date, optional passthrough tag and future-date block travel in
  * its arguments Bundle, so they survive fragment recreation. The companion's newInstance writes
  * those arguments, and onCreateDialog reads them back, falling back to today. The picked date,
- * along with the tag, goes to the handler listener, and a cancel goes to cancelHandler. Both
- * listeners are plain fields that the caller assigns.
+ * along with the tag, goes to the handler listener, and a cancel goes to cancelHandler. Callers
+ * with an optional date can also ask for a clear button, whose label travels in the arguments too.
+ * Pressing it sends the tag to clearHandler. All three listeners are plain fields that the caller
+ * assigns.
  */
 package org.dorredex.elroro.fragment
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.widget.DatePicker
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import java.time.Instant
 import java.time.LocalDate
@@ -26,13 +29,26 @@
         const val DAY = "arg_day"
         const val EXTRA = "arg_extra"
         const val BlockFuture = "arg_block_future"
+        const val CLEAR_LABEL = "arg_clear_label"
 
+        /**
+         * Creates a dialog that opens on the given date, or on today unless all three date parts
+         * are given.
+         *
+         * @param month zero-based, as DatePickerDialog expects it.
+         * @param extra tag handed back with a picked or cleared date, so that one listener can
+         * serve several fields.
+         * @param blockFutureDates disables the days after today.
+         * @param clearLabel string resource for an extra button that asks the caller to remove its
+         * date. Null or 0 means no such button.
+         */
         fun newInstance(
             year: Int?,
             month: Int?,
             dayOfMonth: Int?,
             extra: String? = null,
-            blockFutureDates: Boolean = false
+            blockFutureDates: Boolean = false,
+            @StringRes clearLabel: Int? = null
         ): DatePickerDialogFragment {
             val fragment = DatePickerDialogFragment()
 
@@ -51,6 +67,11 @@
             // Stored every time, so the flag read in onCreateDialog always reflects the caller's
             // choice.
             args.putBoolean(BlockFuture, blockFutureDates)
+            // The resource id is stored instead of its text, so a recreated dialog shows the label
+            // in the current language.
+            if (clearLabel != null) {
+                args.putInt(CLEAR_LABEL, clearLabel)
+            }
             fragment.arguments = args
 
             return fragment
@@ -65,6 +86,16 @@
         fun onDatePickerCancelled()
     }
 
+    /**
+     * Told when the user asks for the date to be removed. The dialog only reports the request, so
+     * emptying the field and any stored value is up to the implementer.
+     */
+    interface DatePickerClearListener {
+        fun onDatePickerCleared(extra: String? = null)
+    }
+
+    // Used only when newInstance was given a clearLabel, since there is no clear button otherwise.
+    var clearHandler: DatePickerClearListener? = null
     var cancelHandler: DatePickerCancelListener? = null
     var handler: DatePickerListener? = null
 
@@ -108,6 +139,17 @@
                 // are disabled.
                 this.datePicker.maxDate = Instant.now().toEpochMilli()
             }
+
+            // 0 is never a valid resource id, so it stands for "no clear button".
+            val clearLabel = arguments?.getInt(CLEAR_LABEL, 0) ?: 0
+            if (clearLabel != 0) {
+                // DatePickerDialog uses the positive and negative buttons itself, which leaves the
+                // neutral one free. Pressing it dismisses the dialog without cancelling it, so
+                // cancelHandler is not called as well.
+                setButton(DialogInterface.BUTTON_NEUTRAL, getString(clearLabel)) { _, _ ->
+                    clearHandler?.onDatePickerCleared(extra)
+                }
+            }
         }
     }
 
